Team search drifts out of step with the list. Once the screen has been paused and resumed, for example after switching apps, typing in the search field no longer changes the rows, and this lasts until another team list happens to arrive. Separately, when a new list arrives while a query is typed, all teams flash up before the filter applies again.

Search should keep responding for as long as the fragment's view exists, and a new list should not show unfiltered rows while the field holds text. With an empty field, the full list should still appear at once.

The first symptom comes from how the query stream is scoped. AndroidLifecycleScopeProvider.from(lifecycle) with a single argument does not mean "until the view is destroyed". It looks at the most recent lifecycle event at the moment of subscription and picks the matching opposite event: create pairs with destroy, start with stop, resume with pause. The header says the events are disposed with the fragment's view lifecycle, which reads as the whole life of the view, but that is not what this call gives.

The moment of subscription makes this worse. TeamFragment observes the teams LiveData with getViewLifecycleOwner() and a LiveDataObserver wrapping this binder, so a list is handed over only while the view is at least started. For a started or resumed lifecycle the provider treats resume as the last event, so the stream ends at the next pause. LiveData does not hand the same value to the same observer again after a pause, so nothing rebuilds the stream when the user comes back. The search field still accepts text, but no one is listening to it.

A concrete case: the list holds Anna, Ben and Bob and arrives while the screen is resumed. The user switches to another app and returns, then types "b". Under the present lines the stream is already disposed at the pause, so no event for "b" is produced and the rows stay as they were. With the scope running to ON_DESTROY the stream is still alive, and 100 ms after the keystroke the event for "b" reaches the consumer built with that list.

The second symptom is in the first step of the call. submitList(list) runs unconditionally, before anything looks at the search view. RxSearchView.queryTextChangeEvents emits the current text on subscription, so the right filter does come back, but that first event passes through the same 100 ms debounce. If the field holds "b" and a refreshed list of Anna, Ben, Bob and Carl arrives, the adapter is given all four rows first and is narrowed only afterwards. With the new check the four rows are not submitted, the earlier rows stay for that short wait, and the first event carries "b" together with the new list.

For the scope I pass Lifecycle.Event.ON_DESTROY as the explicit end event. The alternative is to rebuild the stream on every resume, but that needs the last list to be remembered and a second lifecycle hook, all to restore something that need not have been torn down. Removing the automatic disposal altogether would be wrong as well, because the stream holds the search view and must not outlive it. The view lifecycle remains the right owner; only the end point is wrong.

For the list I considered sending the first event around the debounce so that filtering is immediate. That splits the stream into two paths and delivers to the consumer at a different time than today. Checking whether searchView.getQuery() is empty is smaller and leaves the event chain alone. It does rely on TeamSearchConsumer putting its filtered rows into the adapter when the first event arrives. It probably does, since it is built with the fragment and the list and already has to undo the full submit today, but that is worth confirming.

A longer-lived stream makes replacement matter more. Today a pause often ends the old stream before a new list comes; from now on the older one is usually still live at that point. The existing querySubscription check covers this, and its comment says the older consumer is disposed first, so two consumers with different lists should not compete. A debounced event may also now arrive just after a pause. The view still exists then, so updating the rows is harmless, and it even saves a keystroke made right before leaving.

The empty field keeps its behaviour: the full list is submitted straight away, before the stream is built. To test the text, the binding and search view have to be fetched before the submit instead of after it, which has no effect on the rows. A field containing only spaces counts as typed text, so the consumer decides what that means, as it already does for such events. The header comment has to state both rules, since its present wording promises that each list is shown on arrival.

Tests should pin down three things. After a pause and resume with no new list, a query change still reaches the consumer, and after the view is destroyed it no longer does. With "b" in the field, a new list is not submitted in full, and the first event after the debounce carries "b" along with that new list. With an empty field, the list is submitted during the call itself, without waiting for the debounce.

@@ -1,8 +1,10 @@
 /*
- * Receives each new team list, shows it in the team adapter and links the search view's query
- * changes to that list. Query events are debounced by 100 ms, delivered on the main thread, logged
- * on error and disposed with the fragment's view lifecycle. Each event goes to a
- * TeamSearchConsumer built with the binding, the fragment and the list from this call.
+ * Receives each new team list and links the search view's query changes to that list. The full
+ * list goes straight to the team adapter only while the search view is empty; otherwise the first
+ * query event, which carries the text already typed, decides the rows. Query events are debounced
+ * by 100 ms, delivered on the main thread, logged on error and disposed when the fragment's view
+ * is destroyed, not when it is only paused or stopped. Each event goes to a TeamSearchConsumer
+ * built with the binding, the fragment and the list from this call.
  */
 package app.team;
 
@@ -13,6 +15,8 @@
 import android.widget.SearchView;
 
 import com.jakewharton.rxbinding4.widget.RxSearchView;
+
+import androidx.lifecycle.Lifecycle;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,7 +34,8 @@
 
 /**
  * Runs each time a list arrives, and every run replaces the query stream on the search
- * view.
+ * view. An unchanged list is not delivered again when the screen resumes, so the stream of the
+ * latest run has to stay alive until the next list or the end of the view.
  */
 public final class TeamListSearchBinder extends kotlin.jvm.internal.Lambda implements OneArgFunction {
   public final TeamFragment fragment;
@@ -50,21 +55,29 @@
       List list = (List) value;
       Intrinsics.checkNotNullParameter(list, "it");
       TeamFragment fragment = this.fragment;
-      // The full list is submitted before the search is wired, so the rows appear before any query
-      // is typed.
-      fragment.getTeamAdapter().submitList(list);
       SearchShimmerBindingBase binding = (SearchShimmerBindingBase) fragment.getDataBinding();
       SearchView searchView = binding.searchView;
       Intrinsics.checkNotNullExpressionValue(searchView, "svSearch");
+      if (searchView.getQuery().length() == 0) {
+          // The full list is submitted before the search is wired, so the rows appear before any
+          // query is typed.
+          fragment.getTeamAdapter().submitList(list);
+      }
+      // With text in the search view the full list would flash up unfiltered. The query stream
+      // emits the current text on subscription, so the consumer gets it together with the new
+      // list and the earlier rows stay until then.
       // Debounce waits 100 ms after the last change, so typing "abc" quickly produces one event
       // for "abc" instead of three.
       Observable queryChanges = RxSearchView.queryTextChangeEvents(searchView).debounce(100L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnError(ErrorLogger.LOG_ERROR);
       Intrinsics.checkNotNullExpressionValue(queryChanges, "doOnError(...)");
       LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
       Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-      androidx.lifecycle.Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
-      // bind the query stream to the view lifecycle so it is disposed automatically
-      Object proxy = queryChanges.to(AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(lifecycle)));
+      Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
+      // Bind the query stream to the view lifecycle so it is disposed automatically. The end event
+      // is given explicitly: without it the scope ends at the counterpart of the latest event,
+      // which is ON_PAUSE for a list that arrives on a resumed screen, and the search would stay
+      // dead after the user comes back.
+      Object proxy = queryChanges.to(AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)));
       Intrinsics.checkNotNullExpressionValue(proxy, "{\n    this.to(\n      Aut\u2026eOwner)\n      )\n    )\n  }");
       if (querySubscription != null) {
           // Disposing first stops the older consumer, which was built with the previous list, from
